An index page can only gain or lose one entry per call. Code that adds or removes a group of members has to loop, and every single add allocates a fresh entry array. Nothing in those calls stops such a loop from running past the 500 entries at which a page counts as full.

Let a page take several records in one call, stopping when it is full and telling the caller how many it accepted. Let it also drop several entries by key id in one call and report which ones went. Existing single-entry calls must behave as they do now.

The page keeps its entries in a plain array, and the only ways to change its membership work on one entry at a time. addEntry builds a PageEntry, registers it with the context, links it in a new GroupKeyRecord and hands that to appendEntry. The append step replaces the array with one that is a single slot longer, and the comment there says outright that each append allocates a new array. For one record that is fine. For a group of them it is wasteful, and the loop has to live in every caller.

The cost is easy to work out. Starting from an empty page, adding 100 records one by one creates arrays of length 1, 2, 3 and so on up to 100, which is 5050 slots in total to end with 100 used. A batch that knows its size beforehand needs one array of 100 slots. These are small objects, so I see this as untidiness more than a crisis, but it disappears once the page sees the whole group at once.

The second gap matters more to me. isFull answers true at 500 entries or more, and it is only an answer: the append itself does not consult it. PageChain asks isFull of its last page before it starts another, which works when each add is preceded by that question. A caller that fetches a page once and then loops over many records gets no such check, and the page simply grows past the mark.

Take a page holding 498 entries and a group of five records. isFull is false, so the page looks usable, and five addEntry calls leave it with 503 entries. With the batch form the page has two free slots, takes the first two records, ends at exactly 500 and returns two new entries. The caller sees that three records remain and carries on with another page. On a page already at 500 the batch takes nothing and returns an empty list.

I considered making appendEntry itself refuse or throw once the page is full. That would change what current callers get: CreateGroupTransaction relies on addEntry returning a record, and SetMemberRoleTransaction calls appendEntry without using any result. A refusal there would be either a new exception or a silent loss. So the single calls stay without a limit, and only the new batch calls respect it, with a return value that makes a short take visible.

I also considered letting the batch walk on to the next page by itself. A page knows the key of its successor, but creating and linking pages belongs to PageChain, and a page that reached into that job would blur the split. Reporting how far it got is enough for a caller or the chain to continue, and it keeps the page concerned only with its own array.

Since the number 500 now matters in two places, the full check and the free-slot calculation, I give it a name and let both read it. The value does not change. The free-slot count is clamped at zero, because a page can already hold more than 500 entries through the unlimited single calls, and a negative count would otherwise flow into the batch size. For a page with 503 entries the subtraction gives minus three and the method answers zero.

Adding comes in two layers today, and I keep that shape. appendEntries takes ready-made GroupKeyRecord objects and returns how many it used; addEntries starts from group records, creates the matching PageEntry objects and then appends. The step that creates and registers a PageEntry moves into a private helper which addEntry and addEntries share, so the two cannot drift apart. Inside addEntry the order stays the same: construct, register with the context, build the linking record, append, return.

The detail to get right in addEntries is when the limit applies. It has to be worked out before any PageEntry is created, otherwise records that do not fit would already be registered with the context and have no entry pointing to them. So the count is settled first, and only that many records go through the helper. One difference from a loop of single adds is that all PageEntry objects of the batch are registered before the page array changes. I expect nothing in the context to look at the page in between, but that is worth checking.

For removal the existing contract is precise: only the first entry with a matching key id goes, the chain's counts follow, and a miss returns null with the chain untouched. I want the batch to mean the same as one such call per requested id. The page therefore works from a private copy of the requested ids and strikes one off each time an entry matches it. Suppose the page holds entries with ids a, b, c and b again, and the request is b and x. The first b goes, x matches nothing, and the page keeps a, c and b. Asking for b twice removes both.

A HashSet of ids would be the obvious alternative, and it would be quicker for large requests. It would also fold repeated ids into one, and it would depend on ElementKey having a hash code that agrees with its equality. A list needs only equality, which the page already depends on for matching. With pages meant to stay around 500 entries, scanning the remaining ids for each entry is affordable, and the list shrinks as matches are found.

The result of a removal lists the removed records in page order, not in the order of the request, because the page is walked once from front to back. When nothing matches, the array is left as it is and the chain is not called. Otherwise the shorter array is put in place first and the chain is then told of each removed record. A chain is required here whenever something is removed, while the batch appends accept null and then leave the counts alone.

Nothing about the stored form is involved. The batches only produce the same kind of array that single calls produce, so a page filled either way holds the same records in the same order. The caller's own lists are never modified: the appends only read from them, and the removal works on its copy. The class comment describes how entries come and go, so it gains a mention of the batch calls.

Tests should pin the boundary first: 498 entries with five records takes two, 500 takes none, and an over-full page also takes none and keeps its entries. In the first case the context should have received exactly two new PageEntry objects. For removal, I would cover the a, b, c, b page with a single b, with b twice and with an unknown id, and compare the chain's counts with those from the same number of removeEntry calls. A last case should show that addEntry still adds to a page that is already full.

@@ -3,13 +3,17 @@
  * previous and next pages, so pages form a doubly linked chain. PageChain extends that chain
  * through getWritablePage once a page holds 500 entries. Entries are added through addEntry, which
  * also creates the matching PageEntry and updates the chain's counts. They are later found,
- * removed, decoded or rekeyed by key id. Every page uses the fixed PAGE_KEY, so decryption needs
+ * removed, decoded or rekeyed by key id. addEntries, appendEntries and removeEntries handle several
+ * entries in one call. Every page uses the fixed PAGE_KEY, so decryption needs
  * no store lookup.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,11 @@
     * of the argument.
     */
    public static final VersionedKey PAGE_KEY = VersionedKey.read(ByteBuffer.wrap(Formatter.fromHexString("0200A40B048836ECDD5F0DBECDD6238D3CC1")));
+   /**
+    * Number of entries at which a page counts as full. addEntries and appendEntries stop there;
+    * addEntry and appendEntry do not check it.
+    */
+   public static final int FULL_PAGE_SIZE = 500;
    private ElementKey prevKey;
    private ElementKey nextKey;
    private GroupKeyRecord[] entries;
@@ -92,7 +101,15 @@
    public boolean isFull() {
       // The threshold getWritablePage uses to start a new page: at 500 entries or more the chain
       // grows.
-      return this.entries.length >= 500;
+      return this.entries.length >= FULL_PAGE_SIZE;
+   }
+
+   /**
+    * Returns how many entries fit before the page is full; 0 for a page that already holds more
+    * than that.
+    */
+   public int getFreeSlots() {
+      return Math.max(0, FULL_PAGE_SIZE - this.entries.length);
    }
 
    // pages always use the fixed page key, whatever is passed in
@@ -124,10 +141,38 @@
     * change.
     */
    public GroupKeyRecord addEntry(OperationContext context, PageChain chain, VersionedKey key, GroupRecord record, Role role) {
+      GroupKeyRecord entry = this.createEntry(context, key, record, role);
+      this.appendEntry(chain, entry);
+      return entry;
+   }
+
+   /**
+    * Does for several records what addEntry does for one, taking them from the front of the list
+    * until the page is full. The result holds one entry per record taken, in the same order, so its
+    * size tells the caller where to go on with another page. chain may be null, in which case no
+    * counts change.
+    */
+   public ArrayList<GroupKeyRecord> addEntries(OperationContext context, PageChain chain, VersionedKey key, List<? extends GroupRecord> records, Role role) {
+      // Settled before anything is created, so a record that does not fit never gets a PageEntry.
+      int count = Math.min(this.getFreeSlots(), records.size());
+      ArrayList<GroupKeyRecord> added = new ArrayList<GroupKeyRecord>(count);
+
+      for(int i = 0; i < count; ++i) {
+         added.add(this.createEntry(context, key, records.get(i), role));
+      }
+
+      this.appendEntries(chain, added);
+      return added;
+   }
+
+   /**
+    * Registers a new PageEntry for the record with the context and returns the entry that links to
+    * it, without putting that entry on the page.
+    */
+   private GroupKeyRecord createEntry(OperationContext context, VersionedKey key, GroupRecord record, Role role) {
       PageEntry pageEntry = new PageEntry(this, record, role);
       context.addCreated(pageEntry);
       GroupKeyRecord entry = new GroupKeyRecord(pageEntry.getEntry(), key, record.getEntry());
-      this.appendEntry(chain, entry);
       return entry;
    }
 
@@ -139,6 +184,33 @@
       // The result of ArrayUtil.append into an array one slot longer replaces the field, so each
       // append allocates a new array.
       this.entries = (GroupKeyRecord[])ArrayUtil.append(this.entries, entry, new GroupKeyRecord[this.entries.length + 1]);
+   }
+
+   /**
+    * Appends entries from the front of the list until the page is full and returns how many were
+    * taken; a page with 498 entries takes 2 out of 5. The array is replaced once for the whole
+    * call. chain may be null, in which case no counts change.
+    */
+   public int appendEntries(PageChain chain, List<GroupKeyRecord> added) {
+      int count = Math.min(this.getFreeSlots(), added.size());
+      if(count == 0) {
+         return 0;
+      }
+
+      int length = this.entries.length;
+      GroupKeyRecord[] grown = Arrays.copyOf(this.entries, length + count);
+
+      for(int i = 0; i < count; ++i) {
+         GroupKeyRecord entry = added.get(i);
+         if(chain != null) {
+            chain.countAdded(entry);
+         }
+
+         grown[length + i] = entry;
+      }
+
+      this.entries = grown;
+      return count;
    }
 
    /**
@@ -167,6 +239,39 @@
       }
 
       return values;
+   }
+
+   /**
+    * Has the effect of one removeEntry call per given key id, but replaces the array at most once.
+    * An id given twice removes up to two entries, and ids without a match are ignored. The removed
+    * entries are returned in page order; when there are none the chain is left untouched.
+    */
+   public ArrayList<GroupKeyRecord> removeEntries(PageChain chain, Collection<ElementKey> keyIds) {
+      ArrayList<GroupKeyRecord> removed = new ArrayList<GroupKeyRecord>();
+      // A copy, because each match uses up one of the requested ids.
+      ArrayList<ElementKey> pending = new ArrayList<ElementKey>(keyIds);
+      GroupKeyRecord[] kept = new GroupKeyRecord[this.entries.length];
+      int keptCount = 0;
+
+      for(int i = 0; i < this.entries.length; ++i) {
+         GroupKeyRecord entry = this.entries[i];
+         if(pending.remove(entry.getKeyId())) {
+            removed.add(entry);
+         }
+         else {
+            kept[keptCount++] = entry;
+         }
+      }
+
+      if(!removed.isEmpty()) {
+         this.entries = Arrays.copyOf(kept, keptCount);
+
+         for(GroupKeyRecord entry : removed) {
+            chain.countRemoved(entry);
+         }
+      }
+
+      return removed;
    }
 
    /**
